Each loading event reaches two outputs: first the DocumentTracker, then the DocumentEventSender. If the tracker call throws, the sender never gets its event. Its consumers can then see a load start and never learn that it finished, failed or was cancelled. A fault in the tracker should not cost the sender an event. For all eight document and portion events, the sender must get its event even when the tracker throws, still after the tracker call. The tracker's exception must still propagate. If the sender throws as well, its exception may be the one that surfaces.

Every handler in this actor has the same two-step shape. It calls a method on withLogContext(tracker), and then it passes a DocumentLoadingEvent to eventSender.send. The header comment states the same order: the tracker comes first, with the registry's current tags, and the event is sent afterwards. The two steps are plain consecutive statements.

That is the cause of the problem. When the tracker method throws, control leaves the handler at once, and the send statement below it never runs. The two outputs are meant to be parallel views of the same loading state, but the second one silently depends on the first one succeeding. Nothing in the handlers suggests that this dependency is intended. It simply follows from writing one call under the other.

The effect is worst for the events that end a load. Suppose onStarted works normally and the sender gets DocumentLoadingEvent.Started. The load then fails, and the tracker's onDocumentLoadingFailed throws. The sender gets no Failed event, so a consumer that pairs the start of a load with its end is left with a load that never ends. The same can happen with PortionStarted and its three possible endings.

Take a concrete input: a PortionLoadingEvent.Failed with query q, portion params p and error e, and a tracker whose onPortionLoadingFailed throws IllegalStateException("tracker"). Under the present lines the exception leaves onPortionFailed, and eventSender.send is called zero times. Under the new lines the send runs once, with PortionFailed(context, q, p, e), and then the same IllegalStateException leaves the handler. With a tracker that returns normally, both versions make one tracker call followed by one send, with the same arguments.

The construct that expresses this is try with finally. The tracker call goes into the try block and the send goes into the finally block. The order stays tracker first and sender second, because finally runs only once the try block has completed, normally or not. The exception also keeps travelling upwards without any catch clause, so a broken tracker stays as noticeable as it is now.

I considered catching the tracker's exception and dropping it. That would protect the sender too, but it would hide a fault that reaches the caller today, and the task asks for it to keep propagating. Sending before tracking is another option, and it is cheaper to write. However, it reverses the documented order, and it only moves the dependency to the other side: a failing sender would then cost the tracker its call.

A shared helper that takes two lambdas would also work and would state the rule once. I prefer the plain construct here. Each handler stays readable on its own, the tracker and sender calls remain directly visible, and a reader needs no extra indirection to learn a rule that the language already has syntax for. The price is that the same small structure appears in all eight handlers, so a ninth handler would have to follow it too. For that reason the header comment should spell the rule out.

One case deserves honesty: both outputs may throw for the same event. Today the tracker's exception surfaces, since the send is never attempted. With finally, an exception from eventSender.send replaces the one from the tracker. If the tracker throws IllegalStateException("tracker") and the sender throws IllegalStateException("sender"), the caller sees "tracker" now and "sender" afterwards. The task accepts this, and in both versions the handler still ends with an exception. I do not think the double failure justifies extra code in every handler.

The tags need some care. onFinished and onFailed read tagRegistry.tags once into a local, so that both outputs get the same value even if the registry changes in between. That read has to stay in front of the try block, because the sent event needs the value too. If reading the registry itself throws there, nothing can be sent, which matches the present behaviour. The single read must not be split into two, or the guarantee described in the comment above it would be lost.

The other six handlers read tagRegistry.tags inside the argument list of the tracker call, and their sent events carry no tags. That read therefore falls inside the try block. If it throws, the sender still gets its event, which suits the purpose, because the sent event never depended on the tags. I see no reason to pull the read out into a local in those handlers.

onStarted has one extra twist. It chooses between two tracker overloads with a safe call and an elvis operator, depending on whether preview is null. The whole expression belongs inside the try block, so that a failure in either overload still leads to DocumentLoadingEvent.Started(context, query) being sent. The choice itself does not change: a non-null preview goes to the overload with the extra argument, and a null preview goes to the one without it. The comment that explains why the sent event lacks tags and preview moves along with the send.

Since every tracker and sender call has to be indented one level deeper anyway, I put the shorter argument lists on one line and group the longer ones. The arguments and their order stay exactly the same. The existing comments about which data reaches which output remain true, because neither output gains or loses a value. Only the header needs another sentence, since it describes the sequence but not what happens when the first step fails.

Nothing changes for the code that uses the actor. The program's store code builds a TrackingActor with an ordinary constructor call, and this work stays inside private handler bodies, so that call keeps compiling and gets the same object. What a caller can notice is limited to the failure paths: an additional sent event when the tracker throws, and the sender's exception when both throw.

A test should use a tracker that throws and a sender that records, and it should run all eight events through the actor. For each event it should check that exactly one matching event is recorded and that the tracker's own exception comes out. The Started case needs one run with a preview and one without, because the two runs reach different overloads. For Finished and Failed, the recorded event should carry the same tags that the tracker got. A further test with a tracker that returns normally should pin down the order, and one with both outputs throwing should confirm that the sender's exception surfaces.

@@ -3,6 +3,8 @@
  * called through withLogContext. The other is the DocumentEventSender, which gets the
  * tracker-package DocumentLoadingEvent types. Eight event types are routed to handlers. Each
  * handler calls the tracker first, with the registry's current tags, and then sends an event.
+ * The send sits in a finally block, so a tracker that throws does not cost the sender its event.
+ * The tracker's exception still propagates, unless the send throws too and replaces it.
  */
 package flex.engine.state.actor
 
@@ -71,119 +73,93 @@
      * tracker gets the overload that has no document.
      */
     private fun onStarted(query: DocumentQuery, preview: Document?) {
-        preview?.let { withLogContext(tracker).onDocumentLoadingStarted(context, query, tagRegistry.tags, it) }
-            ?: withLogContext(tracker).onDocumentLoadingStarted(context, query, tagRegistry.tags)
-        // The sent Started event carries neither tags nor the preview, unlike the tracker call.
-        eventSender.send(DocumentLoadingEvent.Started(context, query))
+        try {
+            preview?.let { withLogContext(tracker).onDocumentLoadingStarted(context, query, tagRegistry.tags, it) }
+                ?: withLogContext(tracker).onDocumentLoadingStarted(context, query, tagRegistry.tags)
+        } finally {
+            // The sent Started event carries neither tags nor the preview, unlike the tracker call.
+            eventSender.send(DocumentLoadingEvent.Started(context, query))
+        }
     }
 
     private fun onFinished(event: DocumentLoadingStateEvent.Finished) {
         // Tags are read once, so the tracker and the sent event get the same value even if the
         // registry changes between the two calls.
         val tags = tagRegistry.tags
-        withLogContext(tracker).onDocumentLoadingFinished(
-            context,
-            event.query,
-            event.documentFetchResult,
-            tags
-        )
-        // Only the fetched document, not the whole fetch result, goes to the sender.
-        eventSender.send(DocumentLoadingEvent.Finished(
-            context, event.query,
-            event.documentFetchResult.document,
-            tags
-        ))
+        try {
+            withLogContext(tracker).onDocumentLoadingFinished(context, event.query, event.documentFetchResult, tags)
+        } finally {
+            // Only the fetched document, not the whole fetch result, goes to the sender.
+            eventSender.send(DocumentLoadingEvent.Finished(
+                context, event.query, event.documentFetchResult.document, tags
+            ))
+        }
     }
 
     private fun onFailed(event: DocumentLoadingStateEvent.Failed) {
         // As in onFinished, a single read of the tags is shared by both outputs.
         val tags = tagRegistry.tags
-        withLogContext(tracker).onDocumentLoadingFailed(
-            context,
-            event.query,
-            event.error,
-            tags
-        )
-        eventSender.send(DocumentLoadingEvent.Failed(context, event.query, event.error, tags))
+        try {
+            withLogContext(tracker).onDocumentLoadingFailed(context, event.query, event.error, tags)
+        } finally {
+            eventSender.send(DocumentLoadingEvent.Failed(context, event.query, event.error, tags))
+        }
     }
 
     private fun onCancelled(event: DocumentLoadingStateEvent.Cancelled) {
         // The cancellation cause and the tags go only to the tracker. The sent event carries just
         // the context and the query.
-        withLogContext(tracker).onDocumentLoadingCancelled(
-            context,
-            event.query,
-            tagRegistry.tags,
-            event.cause
-        )
-        eventSender.send(DocumentLoadingEvent.Cancelled(context, event.query))
+        try {
+            withLogContext(tracker).onDocumentLoadingCancelled(context, event.query, tagRegistry.tags, event.cause)
+        } finally {
+            eventSender.send(DocumentLoadingEvent.Cancelled(context, event.query))
+        }
     }
 
     private fun onPortionStarted(event: PortionLoadingEvent.Started) {
         // The tags go to the tracker only, and the sent PortionStarted event omits them.
-        withLogContext(tracker).onPortionLoadingStarted(
-            context,
-            event.query,
-            event.portionParams,
-            tagRegistry.tags
-        )
-        eventSender.send(DocumentLoadingEvent.PortionStarted(
-            context,
-            event.query,
-            event.portionParams
-        ))
+        try {
+            withLogContext(tracker).onPortionLoadingStarted(context, event.query, event.portionParams, tagRegistry.tags)
+        } finally {
+            eventSender.send(DocumentLoadingEvent.PortionStarted(context, event.query, event.portionParams))
+        }
     }
 
     private fun onPortionFinished(event: PortionLoadingEvent.Finished) {
         // Both outputs take the document from the portion's fetch result. When
         // PortionFinishedAction dispatched the event, that document is already patched.
-        withLogContext(tracker).onPortionLoadingFinished(
-            context,
-            event.query,
-            event.portionParams,
-            event.documentFetchResult.document,
-            tagRegistry.tags
-        )
-        eventSender.send(DocumentLoadingEvent.PortionFinished(
-            context,
-            event.query,
-            event.portionParams,
-            event.documentFetchResult.document
-        ))
+        try {
+            withLogContext(tracker).onPortionLoadingFinished(
+                context, event.query, event.portionParams, event.documentFetchResult.document, tagRegistry.tags
+            )
+        } finally {
+            eventSender.send(DocumentLoadingEvent.PortionFinished(
+                context, event.query, event.portionParams, event.documentFetchResult.document
+            ))
+        }
     }
 
     private fun onPortionFailed(event: PortionLoadingEvent.Failed) {
         // The error goes to both outputs, and the tags go only to the tracker.
-        withLogContext(tracker).onPortionLoadingFailed(
-            context,
-            event.query,
-            event.portionParams,
-            event.error,
-            tagRegistry.tags
-        )
-        eventSender.send(DocumentLoadingEvent.PortionFailed(
-            context,
-            event.query,
-            event.portionParams,
-            event.error
-        ))
+        try {
+            withLogContext(tracker).onPortionLoadingFailed(
+                context, event.query, event.portionParams, event.error, tagRegistry.tags
+            )
+        } finally {
+            eventSender.send(DocumentLoadingEvent.PortionFailed(context, event.query, event.portionParams, event.error))
+        }
     }
 
     private fun onPortionCancelled(event: PortionLoadingEvent.Cancelled) {
         // The cause and the tags reach only the tracker. The sent PortionCancelled event has just
         // the context, the query and the portion params.
-        withLogContext(tracker).onPortionLoadingCancelled(
-            context,
-            event.query,
-            event.portionParams,
-            tagRegistry.tags,
-            event.cause
-        )
-        eventSender.send(DocumentLoadingEvent.PortionCancelled(
-            context,
-            event.query,
-            event.portionParams
-        ))
+        try {
+            withLogContext(tracker).onPortionLoadingCancelled(
+                context, event.query, event.portionParams, tagRegistry.tags, event.cause
+            )
+        } finally {
+            eventSender.send(DocumentLoadingEvent.PortionCancelled(context, event.query, event.portionParams))
+        }
     }
 
 }
